In NotificationSettingsTypeSectionController, the wiring between store, view and labels is written inline, deep inside the anonymous lifecycle observer created in init. The event, state and label bindings are therefore hard to read apart from the lifecycle bookkeeping around them. Separate the two concerns so each can be read on its own. Runtime behaviour and the public surface of the controller must stay exactly as they are.

The observer branch that builds the view wrapper with viewFactory does two jobs. It obtains the wrapper from fragment.requireView(), and then it declares the whole MVI wiring on the spot: view.events go through toIntent into store, store.states go through toModel into the view, and store.labels go to handleLabel. That bind block starts at a very deep indentation level and sits directly before the ON_DESTROY handling. A reader who wants to know what is connected to what has to get through lifecycle code first, and a reader who checks the lifecycle code has to skip the bindings.

I want the branch to say only that a fresh view is created and bound, and a private method, bindView, to say what binding means. The method takes the view wrapper and the view's Lifecycle. It belongs next to handleLabel, because one of its bindings calls that function. The comments that explain the individual bindings and the CREATE_DESTROY mode move with the code they describe. The remark about a wrapper being built for every recreated view stays at the call to viewFactory, where it is still true.

I considered moving the creation of the wrapper into the new method as well. However, viewFactory would then have to be reachable from a member function, and if it is a plain constructor parameter, as I believe, that means turning it into a property. Passing the finished view avoids this and leaves the constructor alone. That matters because the generated factory calls the constructor with five positional arguments, and NotificationSettingsTypeSectionDelegate calls refresh() on the result. Neither has to change. Replacing the observer with a different lifecycle mechanism is another option, but it would put the order of creation and removal at risk for no gain in the bindings themselves.

The main thing to preserve is which lifecycle the binder follows. Suppose the fragment's view is created, destroyed and created again. Under the present lines, the first creation attaches a binder to the first source.lifecycle and the second creation attaches another binder to the second one, both with BinderLifecycleMode.CREATE_DESTROY. With bindView the same two binders arise, because source.lifecycle is passed in on each call and nothing is kept between calls. Likewise, one label from the store while a view is bound leads to one handleLabel call before and after, and one view event still yields one intent through toIntent. The three bindings also keep their order inside bind, so the order in which they are set up does not shift.

No new import is needed, since Lifecycle, bind and attachTo are already used here. A useful test would drive a fragment through two view creations and check that an event from the second view reaches the store exactly once, that a state is rendered by the current view only, and that a label reaches the router once. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -67,17 +67,7 @@
                             // comes after the fragment's view exists; a fresh wrapper is built for
                             // every recreated view.
                             val view = viewFactory.invoke(fragment.requireView())
-                            // The binder is tied to this view's lifecycle in CREATE_DESTROY mode,
-                            // so bindings follow the view rather than the longer-lived fragment
-                            // and store.
-                            bind {
-                                // Every view event becomes exactly one store intent.
-                                view.events.map(::toIntent) bindTo store
-                                // Every emitted state is reduced to a view model before rendering.
-                                store.states.map(::toModel) bindTo view
-                                // Labels are one-off events that are not rendered but routed.
-                                store.labels bindTo { handleLabel(it) }
-                            }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+                            bindView(view, source.lifecycle)
                         }
                         // Removing itself on ON_DESTROY means an observer never outlives its view;
                         // the next view is tracked by a new observer added from the LiveData
@@ -89,6 +79,24 @@
                 }
             })
         }
+    }
+
+    /**
+     * Связывание View со стором на время жизни View
+     * @param view View, созданная для текущего экземпляра вёрстки фрагмента
+     * @param viewLifecycle Жизненный цикл этой View
+     */
+    private fun bindView(view: NotificationSettingsTypeSectionView, viewLifecycle: Lifecycle) {
+        // The binder is tied to this view's lifecycle in CREATE_DESTROY mode, so bindings follow
+        // the view rather than the longer-lived fragment and store.
+        bind {
+            // Every view event becomes exactly one store intent.
+            view.events.map(::toIntent) bindTo store
+            // Every emitted state is reduced to a view model before rendering.
+            store.states.map(::toModel) bindTo view
+            // Labels are one-off events that are not rendered but routed.
+            store.labels bindTo { handleLabel(it) }
+        }.attachTo(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY)
     }
 
     /**
